When the records request succeeds but the response body is empty, nothing happens afterwards. No message reaches the handler, and the state view stays on the loading state (3) that onStart set. On a first load the user is left looking at a spinner. An empty response should end the loading state the way other outcomes do.

Today onSuccess stops the refresh or load-more animation and logs the body. It sends MSG_DEPOSIT_LIST only when the result string is not empty. Its own comment admits the gap: an empty body sends no message and leaves the state view wherever onStart put it. onStart sets state 3 on an init load or whenever records is empty. So an init load, or a refresh of an empty list, that gets back "" stays on state 3 with nothing left to move it.

I want the empty-body case to settle the state view itself rather than pretend it is a failure. One option is to send MSG_DEPOSIT_RETRY as onFailure does, but that implies retry behaviour for a call the server answered successfully. The handler's reaction to that message is probably tied to failures, and that would still need checking. The other option is to reuse the onCancelled branch, but that shows the server-disconnect toast, which is misleading for a response that did arrive. So I will give onSuccess an else branch that calls a small private helper. The helper shows state 0 when rows are already on screen and state 1 when the list is empty or records is null. State 1 matches what a failed first load shows, so the user gets the same recoverable view. No message is sent, so the handler sees nothing new, and a non-empty body still follows exactly the same path as before.

Examples: an init load with no rows that receives "" stays on state 3 today. After the change it shows state 1. A refresh over 5 existing rows that receives "" leaves the state view untouched today. After the change it sets state 0, so the rows stay visible. A null records list counts as empty, just as in onFailure and onCancelled.

A test should cover three cases. An empty body with an empty list must give state 1. An empty body with rows must give state 0. In neither case may a message be obtained from resultHandler. A non-empty body must still produce MSG_DEPOSIT_LIST carrying the string. The comment in onSuccess that describes the old behaviour has to be rewritten to match.

@@ -50,8 +50,8 @@
         } else {
             activity.listView.stopLoadMore();
         }
-        // An empty body sends no message, so the handler is never told, and the state view stays
-        // where onStart left it.
+        // An empty body sends no message, so the handler is never told; the state view is settled
+        // here instead of staying where onStart left it.
         String result = (String) info.result;
         Logger.error(DepositRecordsActivity.class, "  提现记录 result = " + result);
         if (!TextUtils.isEmpty(result)) {
@@ -59,6 +59,8 @@
             msg.what = DepositRecordsActivity.MSG_DEPOSIT_LIST;
             msg.obj = result;
             msg.sendToTarget();
+        } else {
+            showEmptyBodyState();
         }
     }
 
@@ -111,4 +113,16 @@
                     R.drawable.ic_trans_crying_face);
         }
     }
+
+    /**
+     * Ends the loading state after a response with an empty body. Rows already on screen keep
+     * state 0; an empty list shows state 1, as a failed first load does.
+     */
+    private void showEmptyBodyState() {
+        if (activity.records != null && activity.records.size() > 0) {
+            activity.stateView.setViewState(0);
+        } else {
+            activity.stateView.setViewState(1);
+        }
+    }
 }
